Every trace is sampled today, and there is no way to lower that. On a busy service this means span traffic for every request, and the sampler type and parameter cannot be changed from outside because the tracer setup fixes both.

Let an operator set the share of traces to keep through a `tracing.samplingRate` system property, a number from 0 to 1. Without it, everything must still be sampled. A value that is not such a number should produce a warning and fall back to sampling everything, not break startup. The line logged on initialization should also state the rate in effect.

The sampler is built from `Configuration.SamplerConfiguration.fromEnv()`, but the very next calls are `withType("const")` and `withParam(1)`. Whatever the environment supplied for those two settings is overwritten straight away, so the outcome is always a sampler that says yes to every trace. That is a reasonable default for a quiet service or a debugging session, but it leaves a busy one with no dial at all short of changing code.

The simplest idea would be to drop the two overrides and let `fromEnv()` decide. I don't want that. A deployment that happens to have sampler variables set is currently unaffected by them, and it would suddenly start losing traces; a deployment with nothing set would get whatever the library picks as its default, which is probably not a constant yes. Both are silent changes for people who asked for nothing. An explicit opt-in is safer, and the environment's sampler type and parameter stay overridden exactly as they are now.

For the opt-in I use a system property, because this class already reads one, `tracing.serviceName`, and `tracing.samplingRate` sits naturally beside it. An overload of `get()` taking a rate would be the wrong place: `OtracTracer` calls `GlobalTracer.get()` with no arguments, and the tracer is process-wide, so whichever caller came first would decide for all the others. The rate belongs to the process, not to a call site.

Reading the property safely matters as much as reading it at all. The service name lookup catches `SecurityException`, writes a debug message and returns null so that tracer setup carries on. The rate needs the same treatment, so I move that body into a small `getSystemProperty(name)` helper and have both lookups use it. For the service name nothing changes: the same property is read, the same null comes back on refusal, and the debug text still comes out as "Unable to read tracing.serviceName system property".

On the sampler type, a rate of exactly 1 or exactly 0 is a fixed decision, so I keep "const" for those two and use "probabilistic" for anything in between. I could send 1 through the probabilistic sampler as well, and it should keep everything, but the sampler type probably ends up in the tags of reported spans, and I would rather the default case look the same as today. Passing the rate as a double where the int 1 used to go should be harmless, since `withParam` takes a `Number` and a constant sampler only needs to know whether it is zero.

Concrete values help here. With `-Dtracing.samplingRate=0.1`, the present lines never look at the property and still configure "const" with 1, so all traces are kept. With the new lines `getSamplingRate()` returns 0.1, the type becomes "probabilistic", and about one trace in ten is kept. With no property set, the helper returns null, the rate is 1.0 and the type is "const", which is the same decision as now.

Bad input needs a clear rule. Someone may well think in percent and write 10. That parses, but it is outside 0 to 1, and handing it to the library would probably raise an exception in the middle of tracer setup, which is a harsh result for a tuning option. Clamping it to 1 would hide the mistake. So I log a warning that names the property and the value, and return the default. Text such as "abc" raises `NumberFormatException` in `Double.parseDouble`, and I let it reach that same warning. "NaN" parses but fails `rate >= 0 && rate <= 1`, so it lands there too, and an empty value is handled like any other non-number.

The info message after registration currently gives the service name and host. I add the rate at the end, because a missing trace is much easier to explain when the log says sampling was at 0.1. This does alter the text of that message, so anything matching the full line would notice, though the existing part keeps its wording and order. The value describes the tracer built in this call, just as the service name and host already do, so if two threads race, the loser's message is no less accurate than before.

The property is only consulted inside the `isRegistered()` check. A tracer that other code has registered beforehand keeps its own sampling, and changing the property after the first call has no effect. I think that is right for a startup setting, and the Javadoc on `get()` should say that it applies when the tracer is created.

Tests should pin the mapping: unset gives 1, "0" and "1" are accepted and stay constant, "0.25" is accepted and becomes probabilistic, and "10", "-0.5", "NaN" and "abc" all return 1 with a warning. Since registration lasts for the life of the process, checks that go through `get()` need a fresh JVM per case, or else have to look at the rate lookup directly. One more case should confirm that `tracing.serviceName` is still honoured through the shared helper.

@@ -24,6 +24,11 @@
 
    private static Log _logger = LogFactory.getLog(GlobalTracer.class);
 
+   // System property holding the share of traces to sample, from 0 (none) to 1 (all).
+   private static final String SAMPLING_RATE_PROPERTY = "tracing.samplingRate";
+
+   private static final double DEFAULT_SAMPLING_RATE = 1;
+
    private GlobalTracer() {
       // Utility class
    }
@@ -31,7 +36,9 @@
    /**
     * Gets the Tracer instance to be used.
     * <p>
-    * Creates and registers a tracer if none exists.
+    * Creates and registers a tracer if none exists. The share of traces which the created tracer
+    * samples is taken from the <code>tracing.samplingRate</code> system property, a number from 0
+    * (no traces) to 1 (all traces). All traces are sampled if the property is missing or invalid.
     *
     * @return the Tracer instance
     */
@@ -41,11 +48,15 @@
       if (!io.opentracing.util.GlobalTracer.isRegistered()) {
          String serviceName = getServiceName();
          String host = getJaegerHost();
+         double samplingRate = getSamplingRate();
+         // A "const" sampler makes the same decision for every trace, which is what the rates 0 and
+         // 1 ask for. Any rate in between needs a "probabilistic" sampler.
+         String samplerType = samplingRate == 0 || samplingRate == 1 ? "const" : "probabilistic";
 
          Configuration config = new Configuration(serviceName);
-         // A "const" sampler with parameter 1 samples every trace, so no span is dropped by
-         // sampling.
-         config.withSampler(Configuration.SamplerConfiguration.fromEnv().withType("const").withParam(1))
+         // The type and parameter set here replace those from the environment. With the default
+         // rate of 1 no span is dropped by sampling.
+         config.withSampler(Configuration.SamplerConfiguration.fromEnv().withType(samplerType).withParam(samplingRate))
             .withReporter(Configuration.ReporterConfiguration.fromEnv()
                .withSender(Configuration.SenderConfiguration.fromEnv().withAgentHost(host)));
          // Two threads may both pass the check above and build a tracer; registerIfAbsent keeps
@@ -53,7 +64,9 @@
          io.opentracing.util.GlobalTracer.registerIfAbsent(config.getTracer());
          if (_logger.isInfoEnabled()) {
             _logger
-               .info(String.format("Jaeger client initialized - serviceName: '%1$s', host: '%2$s'", serviceName, host));
+               .info(String.format(
+                  "Jaeger client initialized - serviceName: '%1$s', host: '%2$s', samplingRate: '%3$s'",
+                  serviceName, host, samplingRate));
          }
       }
 
@@ -86,12 +99,16 @@
    }
 
    private static String getServiceNameFromSystemProperty() {
+      return getSystemProperty("tracing.serviceName");
+   }
+
+   private static String getSystemProperty(String name) {
       try {
-         // A SecurityException is turned into null so the lookup falls through to the next source
-         // instead of failing tracer setup.
-         return System.getProperty("tracing.serviceName");
+         // A SecurityException is turned into null so the caller moves on to its next source or
+         // default instead of failing tracer setup.
+         return System.getProperty(name);
       } catch (SecurityException e) {
-         _logger.debug("Unable to read tracing.serviceName system property", e);
+         _logger.debug("Unable to read " + name + " system property", e);
          return null;
       }
    }
@@ -128,6 +145,27 @@
       return null;
    }
 
+   private static double getSamplingRate() {
+      String value = getSystemProperty(SAMPLING_RATE_PROPERTY);
+      if (value == null) {
+         return DEFAULT_SAMPLING_RATE;
+      }
+
+      try {
+         double rate = Double.parseDouble(value);
+         // NaN fails this check as well and is reported like any other invalid value.
+         if (rate >= 0 && rate <= 1) {
+            return rate;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number; reported below together with the values that are out of range.
+      }
+
+      _logger.warn(String.format("Ignoring %1$s value '%2$s': expected a number from 0 to 1, sampling all traces",
+         SAMPLING_RATE_PROPERTY, value));
+      return DEFAULT_SAMPLING_RATE;
+   }
+
    private static String getJaegerHost() {
       // Only the environment variable is read here, unlike the service name, which also checks a
       // system property.
